A schedule entry knows when a connection leaves and arrives and which legs it has, but it cannot say how long the trip takes or how many times the passenger must change trains. Every screen that wants to show this has to parse the time strings again and count legs itself. Connection entries should report their travel time, both in minutes and as hours and minutes, and their number of changes. Header and empty-schedule entries must answer safely, and the time parsing must agree with how connections are already ordered by departure.

Today TrainSchedule is a plain holder. A connection entry carries departureTime and arrivalTime strings, a list of Train legs, and a routeType that callers set by hand through setRouteTypeDirect and setRouteTypeIndirect. The only logic in the class is compareTo. It turns both departure strings into milliseconds with the Date(String) constructor and returns -1, 0 or 1 so that the list sorts by departure. Nothing else in the class reads the time strings.

Two facts about a connection that a traveller looks at first are missing: how long the trip takes and how many changes it needs. Both follow directly from data the entry already holds. Duration is arrival minus departure. The change count is one less than the number of legs. From how the program uses the class, the adapters only pull substrings and split pieces out of the time strings for display, so any duration shown today would have to be rebuilt in each adapter. The model is the natural owner of this.

The most important design point is that the duration must use the same parser as compareTo. If I parsed with a SimpleDateFormat and a guessed pattern, ordering and duration could disagree on the same string. The exact pattern the server sends is not stated anywhere in this class, so guessing one is risky. The adapters suggest the strings end in a seconds field, but that only tells me the tail. So I pull the existing new Date(time).getTime() call into one private static helper, toMillis, and have both compareTo and the new duration code go through it. The helper carries @SuppressWarnings("deprecation") because Date(String) is deprecated. This keeps behaviour identical for ordering and makes the shared parser explicit. The comment in compareTo that names the Date(String) constructor has to be corrected to point at the helper.

For the duration I add getDurationMinutes, which returns whole minutes as a long. Header entries come from TrainSchedule(String) and empty entries from TrainSchedule(true), and neither ever receives times, so both time fields stay null. Passing null into Date(String) would throw, which is not acceptable for a query a list adapter may call on any row. The method therefore returns a sentinel, UNKNOWN_DURATION, when either time is unset. I make the sentinel a public constant so callers can compare against a name rather than a bare -1. It is -1, in line with how the class already uses small ints for the route type.

One subtle case follows from that sentinel. If arrival is earlier than departure, the raw difference is negative. A difference of exactly one minute backwards would then equal -1 and be mistaken for "unknown", while larger gaps would give odd negative durations. Arrival before departure is inconsistent data, so I treat any negative difference as unknown as well. That way the method returns either a non-negative number of minutes or UNKNOWN_DURATION and nothing else. The division by MILLIS_PER_MINUTE truncates, so a gap of 59 seconds gives 0, which is the right reading for whole minutes.

For display I add getFormattedDuration, which builds "H:mm" with String.format(Locale.US, "%d:%02d", ...). It uses Locale.US so digits stay ASCII whatever the device language is. This matters because the app shows localized station names and may run under locales with other digit shapes. That needs a java.util.Locale import. When the duration is unknown, the method returns null rather than some placeholder text, so each screen decides what to show for header rows.

The change count goes in getNumberOfChanges. On a connection built by the no-arg constructor or TrainSchedule(false), trains is an ArrayList, possibly empty. On header and empty entries it is null unless setTrains was called. The method returns 0 for a null or empty list and trains.size() - 1 otherwise. This gives 0 for a direct single-leg trip and 1 for a two-leg trip. I deliberately do not derive or overwrite routeType from the leg count. Callers set it explicitly today and read getRouteType, and silently changing what it returns would alter behaviour they rely on. The new count stands beside the route type instead of replacing it.

I also considered storing the parsed milliseconds in the setters, so compareTo would not reparse on every comparison. That would change when a malformed string fails, moving the failure from sort time to set time. It is a separate concern, so parsing stays lazy in the helper.

Here is a worked example, assuming a departure of "12/01/2019 08:00:00" and an arrival of "12/01/2019 09:05:00", both strings that Date(String) accepts. The present class offers nothing beyond the two strings. With the new methods, getDurationMinutes gives 65 and getFormattedDuration gives "1:05". If the legs list holds two trains, getNumberOfChanges gives 1. A header row built with new TrainSchedule("some date") has null times and a null list. It gives UNKNOWN_DURATION, null and 0 respectively, where a naive parse would have thrown.

A second example covers the backwards case. If departure is "12/01/2019 09:05:00" and arrival is "12/01/2019 09:04:00", the raw difference is -60000 ms. Without the negative check this would come out as -1 and read as unknown only by accident, and two minutes back would give -2. With the check, both cases yield UNKNOWN_DURATION and the formatted form is null.

Nothing existing changes for callers. compareTo parses through the same constructor and returns the same values. The getters and setters are untouched, and the constructors, the public final flags and the constants keep their names and values. The class header comment gains a sentence saying that connections also report travel time and changes through the same parser, so it stays accurate.

Tests should pin down the following. A 65-minute connection gives 65 and "1:05". A 600-minute one gives "10:00", and a zero-length one gives 0 and "0:00". Null times on header and empty entries give the sentinel and null without throwing, and so does arrival before departure. The change count is 0 for null, empty and single-leg lists and n - 1 otherwise. Finally, sorting a list of connections gives the same order before and after the refactor of compareTo.

@@ -2,12 +2,14 @@
  * Holds one schedule list entry: a train connection, a date header or an empty-schedule marker,
  * chosen by which constructor builds it. The adapters branch on the final isHeader and isEmpty
  * flags and read times and legs only from connection entries. compareTo orders connections by
- * departure time.
+ * departure time. Connection entries also report their travel time and number of changes; the
+ * travel time parses the same time strings the same way compareTo does.
  */
 package com.cylevik.israeltrain.models;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model class TrainSchedule for trains..
@@ -19,6 +21,12 @@
 	 */
 	public static final int INDIRECT = 0;
 	public static final int DIRECT = 1;
+	/**
+	 * Returned by getDurationMinutes when the entry has no departure or arrival time, as header
+	 * and empty entries do, or when the arrival lies before the departure.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	private String departureTime;
 	private String arrivalTime;
 	/**
@@ -80,6 +88,17 @@
 	public int getRouteType() {
 		return routeType;
 	}
+	/**
+	 * Number of train changes on this connection: one less than the number of legs.
+	 * Header and empty entries, and connections without legs, report 0.
+	 * @return the number of changes.
+	 */
+	public int getNumberOfChanges() {
+		if (trains == null || trains.isEmpty()) {
+			return 0;
+		}
+		return trains.size() - 1;
+	}
 
 	public void addTrain(Train train){
 		trains.add(train);
@@ -98,6 +117,32 @@
 	public void setArrivalTime(String arrivalTime) {
 		this.arrivalTime = arrivalTime;
 	}
+	/**
+	 * Travel time from departure to arrival, in whole minutes.
+	 * @return the minutes, or UNKNOWN_DURATION if either time is not set or the arrival lies
+	 * before the departure.
+	 */
+	public long getDurationMinutes() {
+		if (departureTime == null || arrivalTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = toMillis(arrivalTime) - toMillis(departureTime);
+		if (millis < 0) {
+			return UNKNOWN_DURATION;
+		}
+		return millis / MILLIS_PER_MINUTE;
+	}
+	/**
+	 * Travel time formatted as hours and minutes, for example "1:05".
+	 * @return the formatted time, or null if the duration is unknown.
+	 */
+	public String getFormattedDuration() {
+		long minutes = getDurationMinutes();
+		if (minutes == UNKNOWN_DURATION) {
+			return null;
+		}
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	}
 	public ArrayList<Train> getTrains() {
 		return trains;
 	}
@@ -106,13 +151,23 @@
 	}
 	@Override
 	public int compareTo(TrainSchedule trainSchedule) {
-		// Both departure strings are parsed by the Date(String) constructor, so both must be in a
-		// form it accepts.
-		long firstTime = new Date(this.departureTime).getTime();
-		long  secondTime =new Date(trainSchedule.departureTime).getTime();
+		// Both departure strings are parsed by toMillis, which uses the Date(String) constructor,
+		// so both must be in a form it accepts.
+		long firstTime = toMillis(this.departureTime);
+		long  secondTime = toMillis(trainSchedule.departureTime);
 		// Returns -1, 0 or 1 instead of subtracting, so a large millisecond gap cannot overflow
 		// int.
 		return firstTime > secondTime ? 1 : (firstTime == secondTime ? 0 : -1);
 		
 	}
+	/**
+	 * Parses a departure or arrival string the same way for ordering and for travel time.
+	 * Uses the Date(String) constructor, so the string must be in a form it accepts.
+	 * @param time departure or arrival string.
+	 * @return the time in milliseconds.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long toMillis(String time) {
+		return new Date(time).getTime();
+	}
 }
